The class-list adapter repeats itself. The orange "selected" look is written out twice, once when a row is bound and once when it is clicked. The gray "unselected" look lives in a separate method whose parameter shadows the field. The constructor and setData also each clear and refill the list in their own way. Any change to the colors or drawables has to be made in several places that can drift apart. The highlight styling and the list copying should each have a single home. Visible behaviour must stay exactly as it is now.

Today the adapter styles a row in three places. In onBindViewHolder, when position equals selectedPosition, it sets the orange drawable shape_btn_bg_orange_8 and the white text color. The click listener repeats the same two calls. Every call fetches its resources through innerHolder.tvClassItem.getResources() again. The gray look is set in the private clear method, which takes a TextView named selectedItemView, the same name as the field. A reader has to check that it only touches its argument.

The list has the same problem. The constructor clears mBeanList, checks beanList.size() != 0, copies with addAll and notifies only when the list is non-empty. setData clears, checks the same condition, copies, sorts with Collections.sort, and always notifies. The copying matches, but the sorting and the notify rule differ. Those differences are what I have to keep.

For styling I want one method that paints a TextView as selected or unselected. I'll call it paint(TextView view, boolean selected). It picks the drawable and the text color with a ternary on selected, and it reads view.getResources() once into a local Resources. That needs an import of android.content.res.Resources. It keeps the early return on null that clear has today. The click path relies on that guard: on the first click, or after the selected row's view was recycled, selectedItemView is null and paint must do nothing.

I considered keeping clear and adding a matching highlight method. That still leaves two methods that set the same two properties with different resource ids, and the shadowed parameter name stays. One method with a flag is smaller and keeps the two looks side by side, so the orange and gray versions are easy to compare. The order of setBackground and setTextColor doesn't matter here. Both are applied to the same view before it is drawn, so unifying that order changes nothing visible.

The bind step becomes: compute selected as position == selectedPosition, call paint with it, then update the tracking field. If selected, selectedItemView becomes this holder's tvClassItem. Otherwise, if selectedItemView is this same TextView, it is set to null. This is the same logic as the current if/else. I only fold the nested if into an else-if, because painting no longer needs its own branch. The comment above the block says the else branch drops the tracked view. I reword it so it still matches now that there is no separate painting branch.

In the click listener, clear(selectedItemView) plus the two orange setter calls become paint(selectedItemView, false) followed by paint(innerHolder.tvClassItem, true). The comment that said clear ignores null now says paint ignores null. Assigning selectedItemView and reading getAdapterPosition() into selectedPosition stay untouched, and so does the call to mOnItemClickListener before the repaint.

For the list I want a private helper, fillData(List, boolean sort). It clears mBeanList and returns false if beanList.size() is 0. Otherwise it calls addAll, sorts only when asked, and returns true. The constructor becomes "if fillData(beanList, false) then notifyDataSetChanged()", which keeps notifying only on a non-empty list and never sorting. setData calls fillData(beanList, true) and then always calls notifyDataSetChanged(), which keeps its unconditional refresh. I could have made the constructor just call setData. But that would sort in the constructor, which its javadoc explicitly says it does not do, and the visible order of a freshly built list would change. The flag keeps both paths honest.

Edge cases hold as before. A null list still throws from beanList.size(), now inside fillData. The constructor's javadoc says so and it stays true. An empty list passed to setData still leaves the adapter empty and refreshes it. Sorting still depends on DataBean being Comparable, as the setData javadoc says. Clicking the row that is already selected paints it gray and then orange in the same handler, exactly as clear followed by the orange calls does now. The final look stays orange.

Here are two examples. Say selectedPosition is 2 and a holder is bound at position 2. Today the first branch sets the orange drawable and white text and stores the view. With the change, selected is true, paint applies the same orange drawable and white color, and the view is stored. If that same holder is later rebound at position 5, today clear paints it black on gray and the tracking field is nulled because it matches. With the change, selected is false, paint(view, false) sets the same gray drawable and black text, and the else-if nulls the field. The results are identical.

Second example: a first click on the row at position 0 with nothing selected yet. selectedItemView is null, so paint(null, false) returns immediately. The clicked view turns orange, it becomes the tracked view, and selectedPosition becomes whatever getAdapterPosition() returns, normally 0. This is the same sequence as clear(null) followed by the orange calls today.

Nothing outside the class changes. The constructor signature, setData, setOnItemClickListener, the onItemClickListener interface and InnerHolder's public tvClassItem keep their names and shapes. The ButterKnife binding is not touched. clear was private, so removing it in favour of paint affects no other file. The deprecated Resources.getDrawable(int) and getColor(int) calls stay as they are. Swapping them for newer APIs would be a separate decision.

A test should cover both paint states on a real TextView from a Robolectric or instrumented context. It should check that binding the selected position gives the orange background and white text, and any other position gives gray and black. It should pin the tracking rule by binding a holder at the selected position, rebinding it elsewhere, and confirming that a click on another row does not repaint the first view. Finally, the constructor should be shown to keep the caller's order, while setData with the same list should produce sorted order and still notify when given an empty list.

@@ -6,6 +6,7 @@
  */
 package cn.welraria.login.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,7 @@
      * Copies the list without sorting, unlike setData; a null list throws on size().
      */
     public RvClassesAdapter(List<GetClassResult.DataBean> beanList) {
-        mBeanList.clear();
-        if (beanList.size() != 0){
-            mBeanList.addAll(beanList);
+        if (fillData(beanList, false)){
             notifyDataSetChanged();
         }
     }
@@ -68,18 +67,15 @@
         GetClassResult.DataBean dataBean = mBeanList.get(position);
         String name = dataBean.getName();
         innerHolder.tvClassItem.setText(StringUtils.getClassOfName(name));
-        // Recycled views keep their last colors, so every bind sets them explicitly. The else
-        // branch also drops the tracked view when it now shows another row, so a later click will
-        // not gray out an unrelated row.
-        if (position == selectedPosition) {
-            innerHolder.tvClassItem.setBackground(innerHolder.tvClassItem.getResources().getDrawable(R.drawable.shape_btn_bg_orange_8));
-            innerHolder.tvClassItem.setTextColor(innerHolder.tvClassItem.getResources().getColor(R.color.color_text_white));
+        // Recycled views keep their last colors, so every bind paints them explicitly. An
+        // unselected row also drops the tracked view when it now shows another entry, so a later
+        // click will not gray out an unrelated row.
+        boolean selected = position == selectedPosition;
+        paint(innerHolder.tvClassItem, selected);
+        if (selected) {
             selectedItemView = innerHolder.tvClassItem;
-        } else {
-            clear(innerHolder.tvClassItem);
-            if (selectedItemView == innerHolder.tvClassItem) {
-                selectedItemView = null;
-            }
+        } else if (selectedItemView == innerHolder.tvClassItem) {
+            selectedItemView = null;
         }
         // The listener captures this row's bean and holder, and it reads the position from the
         // holder at click time rather than using the bind argument.
@@ -89,11 +85,10 @@
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(dataBean.getName(),dataBean.getOrganizationId(),dataBean.getId());
                 }
-                // clear ignores null, which covers the first click and a selected row that has
+                // paint ignores null, which covers the first click and a selected row that has
                 // since been recycled.
-                clear(selectedItemView);
-                innerHolder.tvClassItem.setBackground(innerHolder.tvClassItem.getResources().getDrawable(R.drawable.shape_btn_bg_orange_8));
-                innerHolder.tvClassItem.setTextColor(innerHolder.tvClassItem.getResources().getColor(R.color.color_text_white));
+                paint(selectedItemView, false);
+                paint(innerHolder.tvClassItem, true);
                 selectedItemView = innerHolder.tvClassItem;
                 // getAdapterPosition can return NO_POSITION while an update is pending; then no
                 // row matches on the next bind.
@@ -103,15 +98,32 @@
     }
 
     /**
-     * Repaints the argument with black text and a gray background; the parameter shadows the
-     * field, so only the view passed in changes.
+     * Paints the view orange with white text when selected, otherwise gray with black text.
+     * A null view is ignored.
      */
-    private void clear(TextView selectedItemView) {
-        if (selectedItemView == null){
+    private void paint(TextView view, boolean selected) {
+        if (view == null){
             return;
         }
-        selectedItemView.setTextColor(selectedItemView.getResources().getColor(R.color.color_text_black));
-        selectedItemView.setBackground(selectedItemView.getResources().getDrawable(R.drawable.shape_btn_bg_gray_8));
+        Resources resources = view.getResources();
+        view.setBackground(resources.getDrawable(selected ? R.drawable.shape_btn_bg_orange_8 : R.drawable.shape_btn_bg_gray_8));
+        view.setTextColor(resources.getColor(selected ? R.color.color_text_white : R.color.color_text_black));
+    }
+
+    /**
+     * Replaces the adapter's own list with a copy of beanList, sorting it when asked. Returns
+     * whether anything was copied; a null list throws on size().
+     */
+    private boolean fillData(List<GetClassResult.DataBean> beanList, boolean sort) {
+        mBeanList.clear();
+        if (beanList.size() == 0){
+            return false;
+        }
+        mBeanList.addAll(beanList);
+        if (sort){
+            Collections.sort(mBeanList);
+        }
+        return true;
     }
 
     /**
@@ -120,11 +132,7 @@
      * on the same index in the new data.
      */
     public void setData(List<GetClassResult.DataBean> beanList){
-        mBeanList.clear();
-        if (beanList.size() != 0){
-            mBeanList.addAll(beanList);
-            Collections.sort(mBeanList);
-        }
+        fillData(beanList, true);
         notifyDataSetChanged();
     }
 
